ManageAccountView repeats itself. The dialogs for a server error and for leaving without saving are built by separate functions, although both close the screen on confirmation and differ only in their message. The five input fields are each read with the same long expression. In showState, each field's text and its error are set in two separate lists that have to be kept in step. Remove this duplication so that a change to a dialog or field is made once. Texts, buttons, submitted values, displayed errors and the suppression of submits during showState must stay as they are.

The view has three kinds of repetition, all private to the class. showServerErrorDialog and showExitWithoutSaveDialog both build an AlertDialog whose positive button calls close(). submitForm spells out the chain from editText to a non-null string once per field. showState goes over the five layouts twice, first with setFieldText and then with an assignment to error.

The field handling is the part most likely to cause trouble. The text and the error of one field belong together, yet they sit in different groups of five lines. If someone adds a sixth field and forgets one of the groups, the code still compiles, and that field silently lacks either its text or its error. One call per field that takes the layout, the text and the error id makes such an omission a compile error, because all three arguments are required.

For the dialogs, I keep one function that takes the message id and let the when in showState choose the message. The status names there already say why the dialog appears, so two wrapper functions that only pass on a message would add nothing. The id can be a plain Int, like the id that getErrorText already receives for field errors. I expect the StringIds members to be ordinary Int resource ids, which is what a message id passed to AlertDialog.Builder normally is.

I leave showSaveConfirmationDialog out of this. Its when branch stays as it is, because saving is a different question from closing the screen. One builder for all three dialogs would need parameters for the button actions as well, and the result would be harder to read than two short functions.

For reading a field, a small getFieldText returns the text or an empty string, and submitForm calls it for each of the five AccountInfo arguments. The named arguments stay, so it is still clear which layout feeds which property. Take an email field that contains "ann" and a city field that is empty. Today the two expressions give "ann" and "". With getFieldText they give the same two strings, and a layout without an editText still yields "" because orEmpty() covers the null.

It is tempting to use getFieldText in the comparison that guards setText too, but that would change behaviour. The present check compares the raw nullable text with the incoming value. When accountInfo is null and a field is empty, "" differs from null, so setText(null) is called. With a normalised value on both sides, that call would be skipped. The visible result would probably be the same, but a refactoring should not decide that in passing, so showField keeps the comparison exactly as it stands.

showField writes the text first and the error second, which is also the order for any single field today. What changes is the order across fields: the email error is now set before the country text, whereas at present all five texts are written before the first error. Each call only touches the layout it is given, so the fields do not depend on that order. All five calls stay between isUpdating = true and isUpdating = false, so a change listener fired by setText still reaches the early return in submitForm and nothing goes back to the presenter.

As an example, take a state whose accountInfo has the city "Oslo", whose cityError is null and whose postcodeError is a string id, while the city field still holds "Osl". Today setFieldText writes "Oslo", and two later assignments clear the city error and put the resolved string on the postcode layout. Under the new lines, the showField call for the city writes "Oslo" and clears the error, and the call for the postcode sets the same resolved string. The layouts end in the same state.

Nothing changes for callers. ManageAccountActivity constructs the view in createView, and neither the constructor nor showState gets a different signature. The functions that disappear or change their parameters are all private, so no other file can refer to them. No new import is needed, since TextInputLayout, AlertDialog and StringIds are already used here.

A test should pin down the places where a mix-up could slip in. It should push a state with a different text and a different error for each field, and check that every layout shows its own pair and that updateAccountInfo is not called meanwhile. It should then edit one field and check that all five values arrive in the matching AccountInfo properties. For the dialogs, it should push SERVER_ERROR_DIALOG and EXIT_WITHOUT_SAVE_DIALOG in turn and check that each shows its own message, because a swapped message id is the one mistake the compiler cannot catch there.

@@ -59,16 +59,6 @@
         return stringId?.let { resources.getString(it) }
     }
 
-    private fun showServerErrorDialog() {
-        AlertDialog.Builder(activity)
-            .setMessage(StringIds.serverErrorDialogText)
-            .setPositiveButton(StringIds.dialogPositive) { _, _ ->
-                close()
-            }
-            .setNegativeButton(StringIds.dialogNegative, null)
-            .show()
-    }
-
     private fun submitForm() {
         if (isUpdating) {
             return
@@ -76,26 +66,33 @@
 
         presenter?.updateAccountInfo(
             AccountInfo(
-                email = email.editText?.text?.toString().orEmpty(),
-                country = country.editText?.text?.toString().orEmpty(),
-                city = city.editText?.text?.toString().orEmpty(),
-                postcode = postcode.editText?.text?.toString().orEmpty(),
-                address = address.editText?.text?.toString().orEmpty()
+                email = getFieldText(email),
+                country = getFieldText(country),
+                city = getFieldText(city),
+                postcode = getFieldText(postcode),
+                address = getFieldText(address)
             )
         )
     }
 
-    private fun setFieldText(layout: TextInputLayout, s: String?) {
+    private fun getFieldText(layout: TextInputLayout): String {
+        return layout.editText?.text?.toString().orEmpty()
+    }
+
+    private fun showField(layout: TextInputLayout, s: String?, errorId: Int?) {
         // Only writes when the text differs. An unchanged field is not reset, and its change
         // listener does not fire for it.
         if (layout.editText?.text?.toString() != s) {
             layout.editText?.setText(s)
         }
+
+        layout.error = getErrorText(errorId)
     }
 
-    private fun showExitWithoutSaveDialog() {
+    private fun showCloseDialog(messageId: Int) {
+        // The positive button closes the screen, the negative one only dismisses the dialog.
         AlertDialog.Builder(activity)
-            .setMessage(StringIds.exitWithoutSaveDialogText)
+            .setMessage(messageId)
             .setPositiveButton(StringIds.dialogPositive) { _, _ ->
                 close()
             }
@@ -128,8 +125,10 @@
         when (state.status) {
             // A dialog is shown each time showState arrives with one of these statuses.
             ManageAccount.Status.SAVE_CONFIRMATION_DIALOG -> showSaveConfirmationDialog()
-            ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG -> showExitWithoutSaveDialog()
-            ManageAccount.Status.SERVER_ERROR_DIALOG -> showServerErrorDialog()
+            ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG ->
+                showCloseDialog(StringIds.exitWithoutSaveDialogText)
+            ManageAccount.Status.SERVER_ERROR_DIALOG ->
+                showCloseDialog(StringIds.serverErrorDialogText)
             else -> { // do nothing
             }
         }
@@ -138,17 +137,11 @@
         // and resubmit the values being shown.
         isUpdating = true
         // With a null accountInfo, every field is given null.
-        setFieldText(email, state.accountInfo?.email)
-        setFieldText(country, state.accountInfo?.country)
-        setFieldText(city, state.accountInfo?.city)
-        setFieldText(postcode, state.accountInfo?.postcode)
-        setFieldText(address, state.accountInfo?.address)
-
-        email.error = getErrorText(state.emailError)
-        country.error = getErrorText(state.countryError)
-        city.error = getErrorText(state.cityError)
-        postcode.error = getErrorText(state.postcodeError)
-        address.error = getErrorText(state.addressError)
+        showField(email, state.accountInfo?.email, state.emailError)
+        showField(country, state.accountInfo?.country, state.countryError)
+        showField(city, state.accountInfo?.city, state.cityError)
+        showField(postcode, state.accountInfo?.postcode, state.postcodeError)
+        showField(address, state.accountInfo?.address, state.addressError)
         isUpdating = false
     }
 
